When a merchant ends a store order, the confirmation dialog only asks whether the service has been finished. It does not say which order is about to be ended, so a tap on the wrong row is easy to confirm by mistake. The row can mislead too: for an order that is neither home nor store service, a reused row keeps the address or store name of the order it showed before. The confirmation should show the order's number, customer, time and store, worded as in the row, and a row should never show another order's place.

The stop button is the point where a mistake matters most here, because it ends an order. For order type 3 the code opens a ViaNoticeDialog whose content is the fixed sentence "确认已经完成服务了吗？". That sentence is the same for every store order. A merchant who taps the button one row too low gets exactly the dialog they expected, and nothing in it tells them that it belongs to a different order.

The row has a related weakness. The `when` on `item.orderType` writes `actvServiceAddress` for type 2 and type 3 only, and the comment there says outright that any other type leaves the view as it was. List rows are reused, so "as it was" can mean the address or the store name of a different order. A merchant who checks the row before ending the order can therefore be reading the wrong place.

I treat these as one problem: at the moment of ending an order, the screen has to identify that order correctly. The row and the dialog should both describe the record that is bound, and they should do so in the same words, so that the merchant can match one against the other at a glance.

That requirement decides the structure. Today each line of text is formatted inline while it is assigned to a view, so the dialog has nothing it can reuse. I move the order number, customer, time and place lines into small private functions that take a `ServerOrderRecord` and return text. The row assigns their results to its views, and a further function joins them below the existing question for the dialog.

The obvious alternative is to repeat the `String.format` calls next to `setContent`. It needs less restructuring, but it leaves two copies of each line that can drift apart, and the customer line is the worst one to copy. That line applies `hidePhoneNum()` to the nickname after `invalid()`, and a second copy that forgot the call would show a nickname differently in the dialog than in the row. With one shared function the dialog shows the customer exactly as the row already does.

Another option is to read the text back from the bound views when the button is tapped. I don't like it, because the views are output and not data, and a row that shows a stale place would pass its mistake on to the dialog. The click handler already reads `item.orderType` at tap time, so building the confirmation from the same `item` keeps the action and its description on one record.

For the place line, the function returns null when the order type is neither 2 nor 3, and the row turns that null into an empty string. The important part is that `actvServiceAddress` is now assigned on every bind. I considered hiding the view instead, but that changes the height or arrangement of the row, depending on the layout, and it needs a matching step to show the view again. Blank text fixes the wrong information without touching the layout.

Take a row that is first bound to a type 2 order whose `makeLocation` is "Room 3", and is then reused for an order of type 5. Under the present code neither branch matches, so the view still shows the text containing "Room 3". Under the new code the place function returns null for type 5, `orEmpty()` makes it an empty string, and the row shows no place. If the second order is of type 3, both versions show its store name, because that branch already overwrites the view.

For the dialog, take two store orders with ids 1024 and 1025. Today both produce the same content, the bare question. With the new code the content for the first one starts with the same question, followed by the number line with 1024, then the customer, the time and the store, each on its own line. The content for the second one carries 1025 in its number line, so the two dialogs differ even when customer and store are the same.

The price stays out of the confirmation, and its assignment in the row stays as it is. Number, customer, time and store are what tells one appointment from another, while several orders can easily share one price. Keeping the dialog to five lines also matters, since the question still has to stand out. The title and the button texts do not change, and neither does the popup that type 2 and all remaining types open.

A missing value needs some thought. `item.storeInformation?.storeName` can be null, and that null goes straight into `String.format`, which renders it as the word "null" with a plain string placeholder. The shared function keeps that result, so the dialog would repeat it. I leave it alone, because choosing a fallback text for absent stores is a separate decision about the row's wording, and the two places at least agree with each other. The customer fields pass through `invalid()` first, as they do now.

The small formatting helper takes its arguments as `vararg args: Any?` and spreads them into `String.format`. Nullable values are therefore accepted as before, and each value reaches the formatter with its own type, not as a string converted in advance. That matters because a format resource may use a numeric placeholder. For types 2 and 3 the four lines in the row therefore read exactly as they do today.

Little else has to follow. `StoreOrderAdapter` constructs `ServiceServeredProvider`, and nothing about that construction needs to change, since the new functions are private and need only the record and the provider's own `context`. The comments do need care: the one saying that other types leave the address untouched becomes false, and the opening description should say that the dialog describes the order. What still has to be checked on a device is how `ViaNoticeDialog` lays out five lines, because a long store name probably wraps. It accepts the same kind of string as before, so this is only a question of appearance.

A test should first bind one holder to a type 2 order and then to an order of some other type, such as 5, and require that `actvServiceAddress` is empty afterwards. It should also bind type 2 and then type 3 and require the store text. For the dialog, it should tap the stop button on a store order and check that the content begins with the existing question and contains the same number, customer, time and store texts that the row displays.

@@ -2,8 +2,9 @@
  * Binds one served-order row in a multi-type list adapter from a ServerOrderRecord. It fills in
  * the order number, customer, price and time, plus either the address or the store name. It also
  * wires two taps. The stop button ends the order: for order type 3 it shows a confirmation dialog
- * and then calls model.stopOrder, and for every other type it opens the view model's end-service
- * popup. Tapping the row resolves the IServerService route and opens the order detail screen.
+ * that describes the order and then calls model.stopOrder, and for every other type it opens the
+ * view model's end-service popup. Tapping the row resolves the IServerService route and opens the
+ * order detail screen.
  */
 package com.dalveto.server.service.ui.adapter.provider
 
@@ -39,44 +40,20 @@
         // The view binding is created again from itemView on every convert call rather than kept
         // in the holder.
         val bind = ServerItemServiceServeredBinding.bind(helper.itemView)
-        bind.actvServiceNo.text = String.format(
-            context.resources.getString(R.string.item_service_service_no),
-            item.id
-        )
-        // Each line comes from a format resource. invalid() is applied to the nullable nickname
-        // and mobile before formatting, and hidePhoneNum() is applied to the nickname here.
-        bind.actvServiceName.text = String.format(
-            context.resources.getString(R.string.item_service_service_name),
-            item.customerInformation?.nickName.invalid().hidePhoneNum(),
-            item.customerInformation?.mobile.invalid()
-        )
+        // The number, customer, time and place lines are built by the functions below, because the
+        // stop confirmation shows them too.
+        bind.actvServiceNo.text = serviceNoLine(item)
+        bind.actvServiceName.text = customerLine(item)
         bind.actvServiceTotal.text = String.format(
             context.resources.getString(R.string.item_service_service_total),
             item.purchasePrice
         )
-        bind.actvServiceTime.text = String.format(
-            context.resources.getString(R.string.item_service_service_time),
-            item.makeTime
-        )
-        // 2: home service (shows address), 3: store service (shows store name)
-        when (item.orderType) {
-            // Only types 2 and 3 set the address line, and any other type leaves
-            // actvServiceAddress as it was.
-            2 -> {
-                bind.actvServiceAddress.text = String.format(
-                    context.resources.getString(R.string.item_service_service_address),
-                    item.makeLocation
-                )
-            }
-            3 -> {
-                bind.actvServiceAddress.text = String.format(
-                    context.resources.getString(R.string.item_service_service_store),
-                    item.storeInformation?.storeName
-                )
-            }
-        }
+        bind.actvServiceTime.text = serviceTimeLine(item)
+        // The place line is set on every bind, so a recycled row whose order type has no place goes
+        // blank instead of keeping the address or store of the order it showed before.
+        bind.actvServiceAddress.text = servicePlaceLine(item).orEmpty()
         // The order type is read from the bound item when the button is tapped, so the action
-        // follows the record this row was last bound to.
+        // follows the record this row was last bound to, and so does the confirmation text.
         bind.actvServiceStop.doOnClick {
             when (item.orderType) {
                 2 -> {
@@ -84,12 +61,13 @@
                 }
                 3 -> {
                     // Store orders need an explicit confirmation from a dialog titled "Complete
-                    // service confirmation" that asks whether the service has been finished. Only
-                    // the positive button goes on to stop the order.
+                    // service confirmation" that asks whether the service has been finished and
+                    // shows which order is meant. Only the positive button goes on to stop the
+                    // order.
                     ViaNoticeDialog.show {
                         setFm(fragmentManager)
                         setTitle("完成服务确认")
-                        setContent("确认已经完成服务了吗？")
+                        setContent(stopConfirmText(item))
                         setNegativeText("取消")
                         setPositiveText("确认")
                         setClickListener(object : IViaNoticeClickListener {
@@ -130,4 +108,41 @@
                 }
         }
     }
+
+    // The line functions are shared by the row and the stop confirmation, so both describe an
+    // order in the same words.
+    private fun serviceNoLine(item: ServerOrderRecord): String =
+        formatLine(R.string.item_service_service_no, item.id)
+
+    // invalid() is applied to the nullable nickname and mobile before formatting, and
+    // hidePhoneNum() is applied to the nickname here.
+    private fun customerLine(item: ServerOrderRecord): String = formatLine(
+        R.string.item_service_service_name,
+        item.customerInformation?.nickName.invalid().hidePhoneNum(),
+        item.customerInformation?.mobile.invalid()
+    )
+
+    private fun serviceTimeLine(item: ServerOrderRecord): String =
+        formatLine(R.string.item_service_service_time, item.makeTime)
+
+    // 2: home service (shows address), 3: store service (shows store name). Any other type has no
+    // place to show, and the result is null.
+    private fun servicePlaceLine(item: ServerOrderRecord): String? = when (item.orderType) {
+        2 -> formatLine(R.string.item_service_service_address, item.makeLocation)
+        3 -> formatLine(R.string.item_service_service_store, item.storeInformation?.storeName)
+        else -> null
+    }
+
+    // The question comes first, and the lines that identify the order follow it, each on a line
+    // of its own.
+    private fun stopConfirmText(item: ServerOrderRecord): String = listOfNotNull(
+        "确认已经完成服务了吗？",
+        serviceNoLine(item),
+        customerLine(item),
+        serviceTimeLine(item),
+        servicePlaceLine(item)
+    ).joinToString("\n")
+
+    private fun formatLine(resId: Int, vararg args: Any?): String =
+        String.format(context.resources.getString(resId), *args)
 }
